The notification tests repeat the same boilerplate. The same throwaway "T"/"M" scheduling call appears six times. Every push command check is a process-then-assert pair written out in full. The first test picks the one-time and repeating alarms with a pair of ternaries that is hard to read. Those ternaries are also weaker than they look: if the alarms ever carried the request codes 1 and 1, the test would still pass. I want the repetition collapsed so each test reads as its intent, and alarms found strictly by request code, without dropping or loosening any check.

The test class has two kinds of repetition. Scheduling tests call `notifications.setNotification("T", "M", delay, repeating, 0)` again and again. Only the delay and the repeating flag change; the title, the message and the trailing 0 are always the same. The push-command test repeats one pattern six times: call `JniLib.ProcessPushNotification` with a string, then `assertArrayEquals` the expected arguments against `last(callbackName)`. Both patterns hide what each line is testing behind arguments that never change.

The third piece of duplication is in `registeredAppSchedulesOneTimeAndRepeatingAlarms`, and it is also a weak check. The one-time alarm is chosen with `requestCode(alarms.get(0)) == 0 ? alarms.get(0) : alarms.get(1)`. The repeating one is then "whichever is not `once`", and only the repeating alarm's request code is asserted to be 1. If the first alarm's code is not 0, the second alarm is taken as `once` without any check that its code is 0.

Here is an example. Suppose the scheduled alarms carried request codes [1, 1]. Then `once` is `alarms.get(1)` and `repeating` is `alarms.get(0)`. The assertion `assertEquals(1, requestCode(repeating))` passes. The interval assertions decide the rest, but nothing ever claims that a code 0 exists. The comment above the method promises 0 for the first alarm and 1 for the second, so the test should enforce exactly that.

I want one helper that finds an alarm by request code. It walks `alarms()`, fails if two alarms share the code, fails if none has it, and returns the single match. With that, `once` becomes `alarmWithRequestCode(0)` and `repeating` becomes `alarmWithRequestCode(1)`. The ternaries go away, the test no longer relies on list order, and the [1, 1] case now fails with "no alarm has request code 0". For the normal [0, 1] or [1, 0] orderings, the old and new code pick the same two alarms. The interval assertions (0 and 3600000) and the trigger-time difference assertion therefore see the same values as before.

I considered sorting the alarm list by request code and indexing into it. That would still not catch a duplicate code, and it would need a comparator for a shadow type. The lookup helper is shorter and states the rule directly. It uses only `assertNull` and `assertNotNull` from the `Assert` methods the class already imports statically, so no import is needed.

For scheduling, a small `schedule(delaySeconds, repeating)` helper fixes the title at "T", the message at "M" and the last argument at 0. That covers every current call that uses the throwaway text. Those are the two calls and the post-clear call in the first test, and the three calls in the cancel test. The alarm-firing test deliberately uses "Title", "First" and "Second", because it checks that each message reaches its own notification. Those calls keep the explicit `setNotification` so the text they rely on stays visible.

For push commands, an `assertPush(push, callback, expected...)` helper processes the string and compares `last(callback)` with the varargs array. `last` comes from the base test class and is probably an instance method, so I keep the helper non-static to be safe. I also checked the varargs cases. The multi-table case passes "n", "b7" and a nested `new Object[] {"t1", "t2"}` as three separate arguments, so the varargs array holds exactly the three-element array the old code built. The table-released case boxes 12 and 2 to `Integer`, the same boxing that happened in the old array literal. `assertArrayEquals` compares elements deeply, so equality behaves the same.

I keep the bad-string loop as it is. It already iterates over an array and checks `ShadowJniLib.calls.isEmpty()` once, so the new helper does not fit it. The explanatory comments in the push test stay next to the calls they describe: the first field is passed to every callback, command names match regardless of case, and 12 and 2 are parsed to ints.

In the cancel test I make one small strengthening while moving to `schedule`. After cancelling and scheduling again, the old code asserts only that `alarms().get(0)` has request code 0. If cancel had failed to clear an alarm, the order of the list could make that check pass by accident. The earlier `assertTrue(alarms().isEmpty())` mostly guards against that, but I add `assertEquals(1, alarms().size())` before the request-code check. The original assertion is kept unchanged.

I also adjust the comment in the first test. It currently says the one-time alarm is picked by its request code 0. Now both alarms are picked by request code, 0 for the one-time alarm and 1 for the repeating one, and the comment should say so. The "Still two alarms" comment after the post-clear scheduling call stays true, because the helper makes the same call the line made before.

Edge cases: `alarmWithRequestCode` calls `alarms()` afresh, which reads the shadow alarm manager each time. It therefore always reflects the current state, as the inline `alarms()` calls did before. The first test still asserts `alarms().size()` equals 2 before looking alarms up, so a third unexpected alarm is still caught. Nothing outside this class depends on these private helpers or on the test method names. The public surface of the test, which is the method names JUnit runs, is untouched.

@@ -61,20 +61,49 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    /**
+     * Schedules a notification with throwaway text, for tests that only care about the alarm.
+     */
+    private void schedule(int delaySeconds, boolean repeating) {
+        notifications.setNotification("T", "M", delaySeconds, repeating, 0);
+    }
+
+    /**
+     * Returns the single scheduled alarm with the given request code, failing if none or more
+     * than one has it.
+     */
+    private ScheduledAlarm alarmWithRequestCode(int code) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (requestCode(alarm) == code) {
+                assertNull("two alarms have request code " + code, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm has request code " + code, found);
+        return found;
+    }
+
+    /**
+     * Processes a push command string and checks the arguments of the last call to the callback.
+     */
+    private void assertPush(String push, String callback, Object... expected) {
+        JniLib.ProcessPushNotification(push);
+        assertArrayEquals(expected, last(callback));
+    }
+
     @Test
     public void registeredAppSchedulesOneTimeAndRepeatingAlarms() {
         // The registration is present at start.
         assertTrue(adm.isPushNotificationsEnabled());
         // The third argument is the delay in seconds and the fourth marks a repeating alarm.
-        notifications.setNotification("T", "M", 60, false, 0);
-        notifications.setNotification("T", "M", 3600, true, 0);
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        // The order of the alarm list is not relied on; the one-time alarm is picked by its
-        // request code 0.
-        ScheduledAlarm once = requestCode(alarms.get(0)) == 0 ? alarms.get(0) : alarms.get(1);
-        ScheduledAlarm repeating = once == alarms.get(0) ? alarms.get(1) : alarms.get(0);
-        assertEquals(1, requestCode(repeating));
+        schedule(60, false);
+        schedule(3600, true);
+        assertEquals(2, alarms().size());
+        // The order of the alarm list is not relied on; each alarm is picked by its request code,
+        // 0 for the one-time alarm and 1 for the repeating one.
+        ScheduledAlarm once = alarmWithRequestCode(0);
+        ScheduledAlarm repeating = alarmWithRequestCode(1);
         assertEquals(0, once.getIntervalMs());
         assertEquals(3600000, repeating.getIntervalMs());
         // both are due their interval from now
@@ -83,7 +112,7 @@
         // the device loses its registration: push is off and nothing more is scheduled
         activity.getSharedPreferences("adm", Context.MODE_PRIVATE).edit().clear().commit();
         assertFalse(adm.isPushNotificationsEnabled());
-        notifications.setNotification("T", "M", 60, false, 0);
+        schedule(60, false);
         // Still two alarms: the third call scheduled nothing.
         assertEquals(2, alarms().size());
     }
@@ -117,12 +146,13 @@
 
     @Test
     public void cancelRemovesEveryAlarmAndRestartsTheCount() {
-        notifications.setNotification("T", "M", 60, false, 0);
-        notifications.setNotification("T", "M", 60, true, 0);
+        schedule(60, false);
+        schedule(60, true);
         // Cancel removes every alarm, and the next alarm gets request code 0 again.
         notifications.cancelNotifications();
         assertTrue(alarms().isEmpty());
-        notifications.setNotification("T", "M", 60, false, 0);
+        schedule(60, false);
+        assertEquals(1, alarms().size());
         assertEquals(0, requestCode(alarms().get(0)));
     }
 
@@ -147,21 +177,17 @@
         // Not even a partial callback reaches the engine for any of the bad strings.
         assertTrue(ShadowJniLib.calls.isEmpty());
 
-        JniLib.ProcessPushNotification("n;b;MultiTableReleasedCommand;b7;t1;t2");
         // The first field is passed to every callback, the second to none, and trailing arguments
         // become a list.
-        assertArrayEquals(new Object[] {"n", "b7", new Object[] {"t1", "t2"}}, last("notificationCallbackMultiTableReleased"));
-        JniLib.ProcessPushNotification("n;b;ShowBundleCommand;b7");
-        assertArrayEquals(new Object[] {"n", "b7"}, last("notificationCallbackShowBundle"));
+        assertPush("n;b;MultiTableReleasedCommand;b7;t1;t2", "notificationCallbackMultiTableReleased", "n", "b7",
+                new Object[] {"t1", "t2"});
+        assertPush("n;b;ShowBundleCommand;b7", "notificationCallbackShowBundle", "n", "b7");
         // Command names match regardless of case.
-        JniLib.ProcessPushNotification("n;b;informcommand;hello");
-        assertArrayEquals(new Object[] {"n", "hello"}, last("notificationCallbackInform"));
-        JniLib.ProcessPushNotification("n;b;NewTableReleasedCommand;12;2;text;u1");
+        assertPush("n;b;informcommand;hello", "notificationCallbackInform", "n", "hello");
         // 12 and 2 are parsed to ints.
-        assertArrayEquals(new Object[] {"n", 12, 2, "text", "u1"}, last("notificationCallbackTableReleased"));
-        JniLib.ProcessPushNotification("n;b;TexturedInformCommand;tex;3");
-        assertArrayEquals(new Object[] {"n", "tex", 3}, last("notificationCallbackTexturedInform"));
-        JniLib.ProcessPushNotification("n;b;OpenURLCommand;http://127.0.0.1/a;http://127.0.0.1/b.png");
-        assertArrayEquals(new Object[] {"n", "http://127.0.0.1/a", "http://127.0.0.1/b.png"}, last("notificationCallbackOpenURL"));
+        assertPush("n;b;NewTableReleasedCommand;12;2;text;u1", "notificationCallbackTableReleased", "n", 12, 2, "text", "u1");
+        assertPush("n;b;TexturedInformCommand;tex;3", "notificationCallbackTexturedInform", "n", "tex", 3);
+        assertPush("n;b;OpenURLCommand;http://127.0.0.1/a;http://127.0.0.1/b.png", "notificationCallbackOpenURL", "n",
+                "http://127.0.0.1/a", "http://127.0.0.1/b.png");
     }
 }
